The view code in the SDK controller is harder to follow than its job warrants. Fitting the video view carries a layout object that may be null through the whole calculation, assigns its sizes in several steps, and only learns near the end whether there is anything to apply. Detaching nests its null checks and reads the view field again after already holding it.

Simplify both methods so that each reason to stop is plain and each size is settled once. Computed sizes, centring, skipping unchanged sizes and the quiet return before setup or after detach must all stay the same.

fitViewToAspect has one small job: work out the largest box with the stream's ratio that fits the container, and apply it if it differs from what the view already has. The arithmetic is right. What makes the method heavy is the flow around it, because several situations where nothing should happen are expressed in different ways.

A missing view and a missing container each get their own early return. An unmeasured container or an unset stream size takes another route: the method goes into an else branch, sets params to null, fetches the current params and only then fails a null test. A size that has not changed is the last case, and it shares a long condition with that null test. A reader has to follow params from its declaration to the last statement to see that null means "leave the view alone".

I want all of these to be returns, placed where the fact becomes known. The view and container checks can share one condition, since both give the same result and reading the second field has no effect when the first is null. The positive-size check moves up to right after the stream sizes are chosen. From then on the method can assume four positive numbers, and the nullable variable has no reason to exist.

The sizes themselves are also assigned more often than they need to be. The width and height start as the container's, one of them is overwritten, and then both are clamped to at least one pixel. Only the rounded side can ever come out as zero, because the other is a container dimension already known to be positive. So I name the comparison once, whether the container is wider than the target ratio, and derive each side from it, with the clamp sitting on the rounded value alone.

The comparison has to stay strictly greater-than. When the container ratio equals the target, the present code keeps the container width and computes the height, and I keep that choice. I also keep the float arithmetic as it is, ch * target on one side and cw / target on the other. An integer cross-multiplication would be tempting, but it could round differently by a pixel, and that would be a visible change in something meant only to tidy.

Take a portrait 720x1280 stream in a 1080x2400 container. Under the present lines target is 0.5625, the container ratio is 0.45, so w stays 1080 and h becomes 1920. Under the new lines the container is not wider, so w is cw, which is 1080, and h is the rounded 1080 / 0.5625, again 1920. With the orientation set to LANDSCAPE and a 2400x1080 container, both versions fit the stream as 1280x720 and arrive at 1920 by 1080.

The clamp deserves its own example, since I am narrowing where it applies. A 100x1000 stream in a 1080x4 container has a target of 0.1, and the container is far wider than that. Today w is the rounding of 0.4, which is 0, and the later check lifts it to 1, while h stays 4. With the clamp around the rounded value, w is 1 straight away and h is 4. The opposite branch works the same way with the height.

Landscape handling gets the same treatment. The two stream dimensions are declared empty and filled in by a four-assignment if/else, when the only question is which field goes to which variable. Reading the orientation once into a boolean and choosing each dimension from it says that directly. The example in the comment about a 720x1280 stream being fitted as 1280x720 remains correct, so it stays with those lines.

The final comparison needs care, because it is what stops a layout loop: setting params requests another layout, and the container's listener calls this method again. Today new params are built first and their width and height compared with the current ones. I compare w and h directly and return when current is present and both match, so a new layout object is created only when it will be used. A view with no params yet still gets them, exactly as now. The inverted condition is the easiest thing to get wrong here, because the ors become ands and the null test flips.

detachView has a milder form of the same trouble. The listener is removed only when both the listener and the container exist, yet this is written as two nested ifs with a local declared in between. One condition over two locals covers it, and the order is preserved: removal happens before either field is cleared. Further down, the parent lookup goes through a conditional expression that yields null for a missing view, and the removal then reads sdkView again even though v already holds it. An early return for a missing view is safe, because the only statement it skips besides the removal is setting sdkView to null, which it already is.

I considered pulling the box calculation out into a helper of its own. It would have to hand back two numbers, which in Java means an array or a small type, and there is only one place that needs them. With the branches flattened, the calculation is short enough to read in place. Field names and method signatures do not move either, which matters because the setup code assigns the view, container and listener from outside, and the orientation job sets orientation and then calls fitViewToAspect.

A test should pin down results rather than structure. For fitting, I would check the portrait and landscape examples, the 1080x4 case, an exact ratio match, a zero container or stream size that leaves the params untouched, and a second call with the same size that sets nothing. For detaching, it should cover a listener without a container, a container without a listener, a view with no parent, and a repeated call. These need Android view classes, so they probably belong in an instrumented or simulated-framework test.

@@ -67,54 +67,39 @@
     // 使用流分辨率适配，缩放到容器内部
     public final void fitViewToAspect() {
         View v = sdkView;
-        if (v == null) {
-            return;
-        }
         View container = frameLayout;
-        if (container == null) {
+        if (v == null || container == null) {
             return;
         }
         int cw = container.getWidth();
         int ch = container.getHeight();
-        int vw;
-        int vh;
         // Landscape swaps the portrait stream sizes, so a 720x1280 stream is fitted as 1280x720.
-        if (this.orientation == Orientation.LANDSCAPE) {
-            vw = streamH;
-            vh = streamW;
-        } else {
-            vw = streamW;
-            vh = streamH;
+        boolean landscape = orientation == Orientation.LANDSCAPE;
+        int vw = landscape ? streamH : streamW;
+        int vh = landscape ? streamW : streamH;
+        // A zero size, from an unmeasured container or an unset stream size, leaves the view's
+        // current params untouched.
+        if (cw <= 0 || ch <= 0 || vw <= 0 || vh <= 0) {
+            return;
         }
-        FrameLayout.LayoutParams params;
         // Finds the largest box with the stream's ratio that fits in the container. For a portrait
         // 720x1280 stream in a 1080x2400 container, target is 0.5625 and the container ratio 0.45
         // is narrower, so width stays 1080 and height becomes round(1080/0.5625)=1920. For a
         // landscape 1280x720 stream in 2400x1080, the container ratio 2.22 is wider, so height
         // stays 1080 and width becomes round(1080*1.7778)=1920.
-        if (cw > 0 && ch > 0 && vw > 0 && vh > 0) {
-            float target = (float) vw / vh;
-            int w = cw;
-            int h = ch;
-            if ((float) cw / ch > target) {
-                w = Math.round(ch * target);
-            } else {
-                h = Math.round(cw / target);
-            }
-            // Rounding against a very thin container can give 0, so each side is clamped to at
-            // least one pixel.
-            if (w < 1) w = 1;
-            if (h < 1) h = 1;
-            params = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
-        } else {
-            // A zero size, from an unmeasured container or an unset stream size, leaves the view's
-            // current params untouched.
-            params = null;
-        }
+        float target = (float) vw / vh;
+        boolean containerWider = (float) cw / ch > target;
+        // Rounding against a very thin container can give 0, so the computed side is clamped to at
+        // least one pixel; the other side is the container's own and already positive.
+        int w = containerWider ? Math.max(1, Math.round(ch * target)) : cw;
+        int h = containerWider ? ch : Math.max(1, Math.round(cw / target));
         // Only a changed size is set: setting params requests another layout of the container,
         // whose layout listener calls this again.
-        android.view.ViewGroup.LayoutParams current = v.getLayoutParams();
-        if (params != null && (current == null || current.width != params.width || current.height != params.height)) v.setLayoutParams(params); // 关键：保持纵横比并最大化填充容器
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current != null && current.width == w && current.height == h) {
+            return;
+        }
+        v.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER)); // 关键：保持纵横比并最大化填充容器
     }
 
     // 移除 SdkView 并解除容器的布局监听
@@ -122,20 +107,21 @@
         // The listener has to be removed while frameLayout is still set, because that field is
         // cleared right after.
         View.OnLayoutChangeListener listener = layoutChangeListener;
-        if (listener != null) {
-            FrameLayout container = frameLayout;
-            if (container != null) {
-                container.removeOnLayoutChangeListener(listener);
-            }
+        FrameLayout container = frameLayout;
+        if (listener != null && container != null) {
+            container.removeOnLayoutChangeListener(listener);
         }
         layoutChangeListener = null;
         frameLayout = null;
         SdkView v = sdkView;
-        ViewParent parent = v != null ? v.getParent() : null;
+        if (v == null) {
+            return;
+        }
+        ViewParent parent = v.getParent();
         // The view is removed from whatever ViewGroup currently holds it, not only from
         // frameLayout; a second call finds every field null and does nothing.
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(sdkView);
+            ((ViewGroup) parent).removeView(v);
         }
         sdkView = null;
     }
